Building the meter reading steps asks for the account's contract accounts twice in one call, and walks the rows an extra time even for contract types that have nothing to collect from them. The step list is needed before the reading screen can be used, so this lookup should cost no more database work than necessary. The steps returned, and their order, must stay exactly as they are.

The method works in two passes. The first walks contractAccounts and sorts the rows into a selected and an unselected id, then closes that cursor. The second calls AccountHelper.getContractAccountsCursor again and walks the result as accounts. The comment between them gives the only reason for the second cursor: the walk has to restart at the first row once the map is complete. A Cursor can do that by itself with moveToFirst, so the second query buys nothing. The first pass is also wasteful in its own right, because its switch on contractType does something only for COMBINED; for SINGLE and the default case it visits every row just to break.

I want to keep contractAccounts open, rewind it for the second pass and close it after that pass. I also want to test the contract type once, before the first walk, so that only COMBINED accounts pay for it. Merging the two passes into one is tempting but wrong for COMBINED: the selected id may sit on a later row, and the map must be complete before the steps are built. Copying the rows into a list would work too, but it adds a structure that the cursor already provides.

Take a SINGLE account with one contract account row. Today contractAccounts moves to that row, the switch breaks, the cursor closes, and a second query fetches the row again for the loop that builds steps. Afterwards the type test fails, the first walk is skipped, and moveToFirst on the same cursor leads straight into that loop. For a COMBINED account with rows 11 and 12, the first walk still visits both rows and fills the map as before; then the cursor, which has run past row 12, returns to row 11 instead of being replaced. The second loop still runs twice.

With no rows, moveToFirst returns false in both versions and the loop is skipped. The cursor is still closed only after the loop, with no finally, so an exception inside the loop leaves one cursor open, just as it does now with accounts. One subtle difference is that both passes now read the same result set, where a write between the two queries could previously have given them different rows; that is safer, if anything. I should confirm that contractAccounts is opened with the same account id as the second query, which is probably so, and that nothing in the loop body reads from accounts directly.

The activity that requests these steps passes itself as the context, so the call probably runs on the main thread, where a saved query matters most. A test should pin down that the contract accounts are queried once per call, that the cursor ends up closed, and that the steps come back in the same order for a SINGLE account and for a COMBINED account whose selected row is the second one. An account with no rows should still give an empty list.

@@ -54,12 +54,11 @@
         selectedAndUnselectedMeterReadingAccounts.clear();
 
         // Populating the selected and unselected account map here,
-        if (contractAccounts.moveToFirst()) {
-            do {
-                // Only COMBINED accounts need the selected/unselected split; SINGLE and any other
-                // contract type store nothing in the map.
-                switch (contractType) {
-                case COMBINED:
+        // Only COMBINED accounts need the selected/unselected split; SINGLE and any other
+        // contract type store nothing in the map, so they skip this walk.
+        if (contractType == Cursors.Account.ContractType.COMBINED) {
+            if (contractAccounts.moveToFirst()) {
+                do {
                     // Column 0 of the contract account row is compared with the selected contract
                     // account id. With several unselected rows each put overwrites the previous
                     // one, so only the last is kept.
@@ -72,22 +71,15 @@
                         selectedAndUnselectedMeterReadingAccounts.put("UnSelectedId",
                                 String.valueOf(contractAccountId));
                     }
-                    break;
-                case SINGLE:
-                    break;
-                default:
-                    break;
-                }
-            } while (contractAccounts.moveToNext());
-        }
-        // A second cursor is opened below so the walk restarts at the first row with the map
-        // already complete.
-        contractAccounts.close();
+                } while (contractAccounts.moveToNext());
+            }
+        }
         // End Populating the selected and unselected account Map here,
 
         // Iterating the each contract account here
-        final Cursor accounts = AccountHelper.getContractAccountsCursor(context, selectedAccountId);
-        if (accounts.moveToFirst()) {
+        // The same cursor is rewound, so the walk restarts at the first row with the map already
+        // complete and without a second query.
+        if (contractAccounts.moveToFirst()) {
             int i = 0;
             do {
                 int contractAccountId = 0;
@@ -144,9 +136,9 @@
 
                 }
 
-            } while (accounts.moveToNext());
-        }
-        accounts.close();
+            } while (contractAccounts.moveToNext());
+        }
+        contractAccounts.close();
         return steps;
     }
 
